The payment password screen handles results badly once an entry has been sent. When sending or changing fails, all six digits stay in place and the user has to delete one before anything can be tried again. When the new password is refused during confirmation for matching the old one, the screen still waits for that same refused password. After a successful save, back returns to the first round, the input still accepts typing, and a newly created password can sit beside an old mismatch message. Every result should leave the screen ready for the user's obvious next step.

The screen works in two rounds, and onePw alone says which one is active: null or empty is the first, anything else is the confirmation. That is enough while the user is typing, but the callbacks that report results each adjust a few views on their own, and they do not agree on what the screen should look like afterwards. I want each outcome to end in a definite state: same round with an empty entry, back to the first round, or done.

The simplest gap is in fail. It hides the loading indicator and shows a toast, leaving the input as it was. The "1" result in onSetNewPayPw does the same with its own toast. Entries are processed when the text changes, so a full entry that just sits there triggers nothing. The user sees six filled boxes and a message, and has to work out that deleting a digit and typing it again is the way to retry.

The "2" result of onSetNewPayPw is worse. It says the new password equals the old one, but leaves onePw set, so the screen is still in confirmation. Suppose onePw is "123456" and the server answers "2". Under the present lines the input still holds "123456" and the message appears. If the user clears it and types "654321", that is compared with "123456" and rejected as a mismatch. If they type "123456" again, it matches and the same password goes out once more, presumably to the same refusal. Only the back button leads out.

With the new lines, that same "2" empties onePw, clears the input, restores the first-round title and hint, and then shows the refusal text. Typing "654321" now counts as a first entry and goes through the normal check. The order matters here: returning to the first round hides the error view, so the refusal has to be put up after that step, not before it.

Success has its own problem. After onSetPayPw, or after "0" in onSetNewPayPw, onePw still holds the accepted entry. The back handler only asks whether onePw is empty, so pressing back after a save does not close the screen. It clears the entry, hides tvOk and shows the first-round texts, as though nothing had been saved. The entry is also still editable at that point, so retyping the last digit can submit again.

I considered emptying onePw on success, which would make the existing back check close the screen. That would make the field mean two different things, though, and with the input still live the next full entry would count as a new first round. A separate boolean, pwSaved, states the fact directly. The back handler closes if the password is saved or the first round is active, and otherwise starts the first round over. Disabling etCode at the same moment stops further typing, while the digits already displayed stay as they are.

There is also a leftover message on the create path. Take a first entry of "123456", a confirmation of "123457", then a correct confirmation of "123456". The mismatch branch makes tvError visible, and onSetPayPw never hides it, so today the user gets the success toast and the confirm button next to a text saying the two entries differ. The change path hides the error on "0", which shows that the create path merely missed it. Sending both successes through one completion step removes the difference: tvError is gone and tvOk is visible in both.

For the retry cases I prefer clearing the input to adding a resend button or resending automatically. The layout would need a new control for the former, and the latter could repeat a request whose outcome is uncertain. Clearing follows what the mismatch branch already does, and its comment explains the effect: setting the text to empty fires the watcher with length 0 and blanks the boxes. The cost is retyping six digits, which is small and easy to understand.

Clearing must not touch onePw, though. If fail arrives during confirmation with onePw at "123456", the user stays in confirmation and types "123456" once more. If it arrives in the first round, onePw is still empty and the next entry is a first entry again. The "1" result of onSetNewPayPw behaves the same way: the accepted first entry is kept, and only the confirmation is typed again. Clearing also hides tvError, so an older message does not linger beside the new toast.

Both switches on the result code ignore values they do not know. At present such a value only removes the loading indicator and leaves the full entry stuck, just like a failure. I give each a default branch that clears the entry. It shows no message, because I have no text that would be accurate for an unknown code. I do not know whether the server ever sends one; the branch simply keeps the screen usable if it does.

The shared steps are small private methods in this activity: starting the first round, clearing the entry, refusing it with a message, and completing it. The refusal step replaces three identical statements in the mismatch branch and in the "1" result of onSecondPayPwd, with the same texts as before. The mismatch branch still hides tvOk itself, since that is not part of refusing an entry in general. The "0" result of onSecondPayPwd stays as it is, because it already moves cleanly into confirmation.

Nothing changes for whoever opens the screen. VerifyOldPayPwActivity starts it with a plain intent and no extras, and that keeps working, since pwSaved begins as false and onePw as null. The callback signatures are the same, so the presenter is unaffected. The user update, the JSON save and the UpdatePayPwBean event in onSetPayPw also stay in their present order. A few comments do need correcting, namely those that describe the back button, the reset of onePw, and the input being left alone after a failure.

Tests should pin the state after each callback. With onePw at "123456", calling fail should leave etCode empty and onePw unchanged, and "1" from onSetNewPayPw should do the same. A "2" should leave onePw empty, the first-round title in place and the refusal visible. After either success, etCode should be disabled, tvError gone, tvOk visible, and back should finish the activity. Back during an unfinished confirmation should still return to the first round without closing.

One more sequence is worth a test because it crosses several of these states: mismatch, correct confirmation, fail, correct confirmation, success. The mismatch message should disappear at the fail, the entry should be empty there, and the end should look exactly like a success without detours. If that holds, the outcome of each step no longer depends on which messages happened to be on screen before it, and that is the point of the change.

@@ -5,7 +5,8 @@
  * when the result is "0" is it kept in onePw and the screen switched to confirmation. The second
  * entry is compared with onePw: if they match, setPayPw runs for a user without a password and
  * setNewPayPw runs otherwise. The back button during confirmation returns to the first round
- * instead of closing the screen.
+ * instead of closing the screen; once the password is saved, it closes the screen. An entry that
+ * is refused or cannot be sent is cleared, so that six new digits can be typed right away.
  */
 package com.obvolia.ifigure.ui.user.wallet;
 
@@ -60,9 +61,13 @@
     private SetPayPwPresenter presenter;
     /**
      * Null or empty means the first round is active; it holds the first entry once the server has
-     * accepted it, and the back button resets it.
+     * accepted it, and startFirstRound resets it.
      */
     private String onePw;
+    /**
+     * True once a create or change has succeeded; there is nothing left to enter after that.
+     */
+    private boolean pwSaved;
 
     @Override
     protected void logicBeforeInitView() {
@@ -170,9 +175,7 @@
                                 // Clearing the input fires this watcher again with length 0, which
                                 // blanks all six boxes; onePw is kept, so the next six digits are
                                 // checked against the same first entry.
-                                etCode.setText("");
-                                tvError.setText("两次输入不一致");
-                                tvError.setVisibility(View.VISIBLE);
+                                rejectEntry("两次输入不一致");
                                 tvOk.setVisibility(View.GONE);
                             }
                         }
@@ -193,18 +196,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // In the first round back closes the screen; in the second it drops onePw and
-                // restores the first-round title and hint, so the next full entry goes to
+                // In the first round, or once the password is saved, back closes the screen;
+                // during confirmation it starts over, so the next full entry goes to
                 // setSecondPayPwd again.
-                if (TextUtils.isEmpty(onePw)) {
+                if (pwSaved || TextUtils.isEmpty(onePw)) {
                     finish();
                 } else {
-                    onePw = "";
-                    etCode.setText("");
-                    tvError.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.GONE);
-                    tvTitleName.setText("设置支付密码");
-                    tvDes.setText("请设置支付密码，保障您的账号安全");
+                    startFirstRound();
                 }
                 break;
             case R.id.tv_ok:
@@ -224,11 +222,11 @@
     @Override
     public void onSetPayPw() {
         // After a create succeeds, the cached user is marked as having a password and saved back
-        // as JSON, so later entries take the change path. UpdatePayPwBean is then posted on
+        // as JSON, so later visits take the change path. UpdatePayPwBean is then posted on
         // EventBus for any subscriber.
         dismissLoad();
         toastShort("支付密码设置成功");
-        tvOk.setVisibility(View.VISIBLE);
+        completeEntry();
         //更新用户信息
         UserInfo user = UserInfoHelper.getInstance().getUser();
         user.setPwEmpty(false);
@@ -238,22 +236,27 @@
 
     @Override
     public void onSetNewPayPw(String number) {
-        // Result codes: "0" means the password was changed and shows tvOk, "1" only shows a
-        // failure toast, and "2" reports that the new password equals the old one. Any other value
-        // only hides the loading indicator. The input is not cleared in these cases.
+        // Result codes: "0" means the password was changed. "1" shows a failure toast and clears
+        // the input but keeps onePw, so only the confirmation has to be typed again. "2" reports
+        // that the new password equals the old one; confirming onePw again cannot help, so the
+        // first round starts over. Any other value clears the input without a message.
         dismissLoad();
         switch (number) {
             case "0":
-                tvError.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
+                completeEntry();
                 toastShort("支付密码修改成功");
                 break;
             case "1":
+                clearEntry();
                 toastShort("修改失败");
                 break;
             case "2":
-                tvError.setText("新旧密码不能相同");
-                tvError.setVisibility(View.VISIBLE);
+                // The message goes last because startFirstRound hides tvError.
+                startFirstRound();
+                rejectEntry("新旧密码不能相同");
+                break;
+            default:
+                clearEntry();
                 break;
         }
     }
@@ -262,7 +265,8 @@
     public void onSecondPayPwd(String number, String code) {
         // "0" accepts the first entry: it is stored in onePw, the texts switch to confirmation,
         // and the input is cleared. "1" rejects it as equal to the old password and clears the
-        // input, leaving onePw empty so the user stays in the first round.
+        // input, leaving onePw empty so the user stays in the first round. Any other value
+        // clears the input without a message.
         dismissLoad();
         switch (number) {
             case "0":
@@ -273,18 +277,50 @@
                 etCode.setText("");
                 break;
             case "1":
-                tvError.setText("新旧密码不能相同");
-                tvError.setVisibility(View.VISIBLE);
-                etCode.setText("");
+                rejectEntry("新旧密码不能相同");
+                break;
+            default:
+                clearEntry();
                 break;
         }
     }
 
     @Override
     public void fail(String info) {
-        // Hides the loading indicator and shows the message, leaving the input and onePw as they
-        // were.
+        // Hides the loading indicator, clears the input and shows the message. onePw is left as
+        // it was, so the user types the entry of the same round again.
         dismissLoad();
+        clearEntry();
         toastShort(info);
     }
+
+    private void startFirstRound() {
+        // Drops the accepted first entry and restores the first-round title and hint.
+        onePw = "";
+        clearEntry();
+        tvOk.setVisibility(View.GONE);
+        tvTitleName.setText("设置支付密码");
+        tvDes.setText("请设置支付密码，保障您的账号安全");
+    }
+
+    private void clearEntry() {
+        // Empties the input, and the six boxes with it, without leaving the current round.
+        etCode.setText("");
+        tvError.setVisibility(View.GONE);
+    }
+
+    private void rejectEntry(String error) {
+        // Empties the input and shows why the entry was not taken; onePw is not touched.
+        etCode.setText("");
+        tvError.setText(error);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void completeEntry() {
+        // The password is saved: the input is locked, and both tv_ok and back close the screen.
+        pwSaved = true;
+        etCode.setEnabled(false);
+        tvError.setVisibility(View.GONE);
+        tvOk.setVisibility(View.VISIBLE);
+    }
 }
